The diesel menu only suppresses taps that land in the same frame. Debouncing is released as soon as the main thread has handled the first click. A user who taps a tile twice a few hundred milliseconds apart, or taps one tile and then another before the new screen appears, starts two screens stacked on top of each other.

Clicks that reach the activity's onClick should be spaced by a minimum interval across all six tiles. The default should be half a second. The screen should be able to change that interval or turn it off.

The constructor finds six tiles under the root: diesel, aftertreatment, engine, mechanical, vehicle and obd. Each gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0) unconditionally. The comment above the first listener states the limit of that protection. The listener ignores further clicks only until the main thread re-enables clicks after the first one. So the guard covers taps that arrive before the posted re-enable runs, which is roughly one frame.

The gap is anything slower than that. A second tap 200 ms after the first, on the same tile or a different one, is a completely normal human double tap on a slow device. The re-enable has already run by then, so the click goes straight to onClick. Every tile here opens a screen, so the user ends up with two copies of a screen or two different screens stacked. The binding is the one place that sees every tile click before the activity does, so it is the natural place to space clicks out.

I want a time-based rule on top of the existing debounce. A click reaches target.onClick only if at least the minimum interval has passed since the last click that was forwarded. The rule must hold across tiles and not per tile. "Diesel, then engine 150 ms later" is exactly the case that stacks two different screens. A per-tile timestamp would miss it.

That argues for one listener shared by all six tiles rather than six listeners that each keep a timestamp. I make it a single DebouncingOnClickListener field, tileClickListener. Its doClick calls a private onTileClick(View). That method reads SystemClock.uptimeMillis(), compares it with the uptime of the last forwarded click, and either drops the click or records the time and calls target.onClick(view). The six setOnClickListener calls then all pass the same instance. The debounce itself is unchanged, because the shared listener is still a DebouncingOnClickListener.

I considered keeping the six anonymous classes and only swapping their bodies to call onTileClick. It works, but it keeps six identical objects whose only job is to reach one method. The shared field also makes the cross-tile rule obvious to the next reader.

I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic, so a user or network time adjustment cannot make the gap negative or huge and wrongly drop or admit a click. It needs an import of android.os.SystemClock. That is the platform the file already builds against.

The first click needs care. Right after boot, uptime can be smaller than the interval. A last-click field initialised to 0 would then wrongly swallow the very first tap. So lastClickUptimeMs starts at -1, and the comparison only applies when it is non-negative. The comparison is strict: a click is dropped when now - lastClickUptimeMs < minClickIntervalMs. A click exactly one interval later is forwarded. Only forwarded clicks update the timestamp. Dropped clicks do not, so a user hammering a tile cannot keep pushing the window forward and lock themselves out.

The option is a public setMinClickInterval(long millis) on the binding, defaulting to DEFAULT_MIN_CLICK_INTERVAL_MS = 500. Zero disables the interval and leaves only the same-frame debounce, which is exactly today's behaviour. A negative value has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of being silently clamped. The setter is marked @UiThread like the constructors, since it shares state with the click path on the main thread.

Two examples with the default of 500 ms. First, a tap on diesel at uptime 10000 and on engine at 10200. Today both reach onClick and two screens start. With the new lines, diesel is forwarded and records 10000. Engine sees 200 < 500 and is dropped. Second, a tap on engine at 10500 after a diesel tap at 10000 gives a gap of exactly 500. That is not less than 500, so it is forwarded and records 10500. With setMinClickInterval(0), both taps in the first example are forwarded again, as now.

The unbind path keeps its order. It throws on a second call, clears target, then calls setOnClickListener(null) on each tile and drops the references before super.unbind(). Its comment becomes false, though. It says each removed listener is the anonymous object that holds the activity. Now the views hold the shared listener, which belongs to the binding, and the binding reaches the activity only through target, already nulled. I reword that comment to match. onTileClick reads the field target rather than the constructor parameter. That is safe because the listener is detached in unbind right after target is cleared. The header comment also described "a debouncing listener" per tile forwarding unconditionally, so I update it to mention the shared listener, the interval and its default.

Nothing else a caller sees changes. The constructors keep their signatures, the same six ids are required with the same error text, and unbind still throws "Bindings already cleared." on a second call. The visible difference is deliberate: with the default interval, a click that follows a forwarded one within 500 ms no longer reaches onClick. Whether KMDieselActivity ever wants a different interval still has to be checked. It probably does not hold the binding directly today, so the default is what it will get.

A test should pin down several things, driving clicks through performClick on the bound views with a controllable clock, for example Robolectric's. The first click is forwarded even at a small uptime. A second click on a different tile 200 ms later is dropped. A click exactly 500 ms after the last forwarded one is forwarded. Dropped clicks do not move the window. setMinClickInterval(0) forwards every click that the debounce lets through, and a negative value throws.

@@ -1,12 +1,15 @@
 /*
  * Connects six menu tiles of KMDieselActivity to its onClick method and undoes that connection in
  * unbind. The constructor first lets BaseActivity_ViewBinding bind the base views, then looks up
- * each tile under the given root and gives it a debouncing listener that forwards the tapped view
- * to target.onClick. unbind may run only once: it clears the target, detaches and drops every tile
- * listener, and only then calls the base unbind.
+ * each tile under the given root and gives it one shared debouncing listener that forwards the
+ * tapped view to target.onClick, dropping any tile click that comes sooner than the minimum click
+ * interval after the last forwarded one (500 ms unless setMinClickInterval changes it). unbind may
+ * run only once: it clears the target, detaches and drops every tile listener, and only then calls
+ * the base unbind.
  */
 package com.obvefen.app.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -28,6 +31,23 @@
     private View viewVehicle;
     private View viewObd;
 
+    // Default shortest time, in milliseconds, between two tile clicks that reach onClick.
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // Uptime of the last forwarded click, or -1 before the first one, since uptime can be smaller
+    // than the interval right after boot.
+    private long lastClickUptimeMs = -1L;
+
+    // One listener serves all six tiles so that the interval applies across them: a tap on any
+    // tile shortly after a forwarded tap on another is dropped as well.
+    private final View.OnClickListener tileClickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            onTileClick(p0);
+        }
+    };
+
     @UiThread
     public KMDieselActivity_ViewBinding(KMDieselActivity target) {
         // Uses the window's decor view as the search root, so the tiles must already be in the
@@ -45,57 +65,47 @@
         // binding in that error message.
         viewDiesel = Utils.findRequiredView(source, R.id.diesel, "method 'onClick'");
         // The debouncing listener ignores further clicks until the main thread re-enables clicks
-        // after the first, so a fast double tap starts one screen.
-        viewDiesel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // after the first, so a fast double tap starts one screen; the shared listener also drops
+        // clicks that come within the minimum interval of the last forwarded one.
+        viewDiesel.setOnClickListener(tileClickListener);
 
         viewAftertreatment = Utils.findRequiredView(source, R.id.aftertreatment, "method 'onClick'");
-        viewAftertreatment.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        viewAftertreatment.setOnClickListener(tileClickListener);
 
 
         viewEngine = Utils.findRequiredView(source, R.id.engine, "method 'onClick'");
-        viewEngine.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        viewEngine.setOnClickListener(tileClickListener);
 
 
         viewMechanical = Utils.findRequiredView(source, R.id.mechanical, "method 'onClick'");
-        viewMechanical.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        viewMechanical.setOnClickListener(tileClickListener);
 
 
         viewVehicle = Utils.findRequiredView(source, R.id.vehicle, "method 'onClick'");
-        viewVehicle.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        viewVehicle.setOnClickListener(tileClickListener);
 
 
         viewObd = Utils.findRequiredView(source, R.id.obd, "method 'onClick'");
-        viewObd.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        viewObd.setOnClickListener(tileClickListener);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a forwarded tile click before
+     * another tile click reaches onClick. Zero turns the interval off and leaves only the
+     * same-frame debouncing.
+     */
+    @UiThread
+    public void setMinClickInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minClickIntervalMs = millis;
+    }
+
+    private void onTileClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Dropped clicks do not move the window, so repeated tapping cannot lock the tiles out.
+        if (lastClickUptimeMs >= 0 && now - lastClickUptimeMs < minClickIntervalMs) return;
+        lastClickUptimeMs = now;
+        target.onClick(view);
     }
 
     @Override
@@ -105,8 +115,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        // Removing each listener drops the anonymous object that holds the activity, so the views
-        // no longer reach it.
+        // Removing the shared listener from each view drops the views' reference to this binding,
+        // which with target cleared no longer reaches the activity.
         viewDiesel.setOnClickListener(null);
         viewDiesel = null;
         viewAftertreatment.setOnClickListener(null);
